A view reports its style as the style's string value, but when a style is set, the text is looked up as a style name. A client that fetches a view and sends it back can therefore lose the style wherever value and name differ, and a view without its style no longer counts as a styled one. Setting a style should accept the same text that reading it gives, so that a view survives the round trip. Style names that are accepted today must keep working, and null or unknown texts should be handled as they are now.

The getter and setter for the style do not speak the same language. The comment inside setStyle says so outright: getStyle returns the enum's value, while setStyle hands its argument to InventoryViewStyle.getByName, which looks up the style by its name. The opening comment of the class also says that enums are turned into their string values, so the value is the form a client of this view object receives. It is also the natural form for a client to send back, and it is the one form setStyle does not promise to understand.

Whether this bites for a given style depends on how far its value and its name are apart, and on how strict getByName is. If the two texts are identical, or if the lookup happens to ignore a difference in case, the round trip works by luck. I still have to check getByName for that, and for what it does with a text it does not know; it probably returns null, though it could also throw. Either way, the setter should not lean on a coincidence between two separate texts of an enum constant.

The consequence of a miss is worse than a blank field. If the lookup gives null, that null goes straight into the record through reportViewData.setStyle. The validator for incoming views calls equals directly on the result of getStyle to compare it with the value of CANNED, so a lost style would fail there with a NullPointerException instead of a useful validation answer. That comparison also confirms that the rest of the program thinks of a style as its value.

The simplest idea is to replace the name lookup with a value lookup. I decide against that, because clients may already send names, and those requests have to keep working. So setStyle takes both forms: it first looks for a style whose value equals the text, and only if there is none does it pass the text to getByName as it does today. I put the value first because getByName might throw on an unfamiliar text, and in that case a fallback placed after it would never run.

For the value lookup I add a small private method, findStyleByValue, that walks InventoryViewStyle.values() and compares getValue() with the text. The enum may have a lookup of its own for this, but I only know getByName from this code, and a short loop here needs no change to the enum. The comparison is exact. The text to recognise is the one getStyle produced, so there is no reason to be lenient about case or surrounding spaces.

Take CUSTOM as an example. With the present lines, setStyle(InventoryViewStyle.CUSTOM.getValue()) asks getByName for a style with that name, and finds CUSTOM only if its value passes as its name. With the new lines the loop reaches CUSTOM, its value equals the text, and the record gets CUSTOM whatever the name looks like. For setStyle("CUSTOM"), the loop matches only if that is also the value; otherwise getByName receives "CUSTOM" exactly as now, with the same result.

Null and unknown texts need no special treatment. The call candidate.getValue().equals(null) is false for every style, so null falls through to getByName(null), and an unknown text falls through in the same way. Whatever getByName does with them today still happens. The only input whose meaning could shift is a text that is the value of one style and the name of another, which would be a very odd enum; there the value now wins.

A test should loop over InventoryViewStyle.values(), set each style by its getValue() and expect getStyle to return the same text, so that a style added later is covered too. A second case should set a style by its name and expect the matching value back. A third should pin that null and an unknown text give what getByName gives for them. The comments that describe the old asymmetry have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Presents an InventoryViewData record as a JSON-facing view object. Each getter and setter reads
- * or writes the wrapped record, and enums are turned into their string values. Filters and columns
+ * or writes the wrapped record, and enums are turned into their string values. setStyle accepts
+ * such a value back, and also takes the name of a style. Filters and columns
  * are kept in the record as JSON text, which a Jackson ObjectMapper parses or writes on every
  * access. A parse failure is logged and returns null; a write failure is logged and leaves the
  * record unchanged. Styled, non-custom views take their name and description from the common
@@ -126,9 +127,18 @@
 				.getValue() : null;
 	}
 
+	/**
+	 * Accepts both forms of a style: the value that getStyle returns, so that a view which is read
+	 * and sent back keeps its style, and the name of the style. The value is tried first.
+	 */
 	public void setStyle(String style) {
-		// Unlike getStyle, which returns the enum's value, this looks up the style by its name.
-		reportViewData.setStyle(InventoryViewStyle.getByName(style));
+		InventoryViewStyle viewStyle = findStyleByValue(style);
+		if (viewStyle == null) {
+			// Not the value of any style, so the text is taken as a style name. Null and unknown
+			// texts end up here too.
+			viewStyle = InventoryViewStyle.getByName(style);
+		}
+		reportViewData.setStyle(viewStyle);
 	}
 
 	public List<Pov> getFilters() {
@@ -228,6 +238,19 @@
 	}
 
 	/**
+	 * Returns the style whose string value is exactly the given text, or null when there is none.
+	 * A null text matches no style.
+	 */
+	private static InventoryViewStyle findStyleByValue(String value) {
+		for (InventoryViewStyle candidate : InventoryViewStyle.values()) {
+			if (candidate.getValue().equals(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One filter condition, made of a property, an operator and a value, filled from the filter
 	 * JSON through the no-argument constructor and setters.
 	 */
